When `syncObservedTables` fails while applying observe/unobserve changes, for example with an SQL error or because the coroutine is cancelled, those changes are lost. The tracker already counts the tables as switched over and no longer as needing a sync, so later calls do nothing and an observed table may never report invalidations. A failed or cancelled sync should leave its changes pending, so that the next call tries them again. The caller must still receive the original failure, and a successful sync should behave as it does today.

`syncObservedTables` works in two steps. Under `states.lock` it checks and clears `needsSync`, compares each observer count with `observedState`, writes the new value into `observedState` and produces an array of `TableObserveOp`. Only afterwards, outside the lock, does it open an immediate transaction and call `tracker.applyObserveOps`. The bookkeeping therefore says that the work is done before any of it has reached the database.

That order is harmless while the transaction succeeds. If `withTransaction` or `applyObserveOps` throws, the exception leaves the function, but nothing puts `observedState` or `needsSync` back. The tracker then believes in a state the database does not have. Even if something sets `needsSync` again later, the comparison finds the table already marked as observed and yields `NO_OP` for it.

Take two tables with observer counts 1 and 0, `observedState` false and false, and `needsSync` true. The present code computes `ADD` and `NO_OP`, stores true and false, and clears the flag. If the transaction now throws an `SQLException`, the next call sees `needsSync` false, gets null for `ops` and opens no transaction. With the new code the failure resets `observedState` to false and false and sets `needsSync` to true, so the next call computes `ADD` and `NO_OP` again. If the only observer has gone away before that call, the counts are 0 and 0, nothing differs from `observedState`, and no transaction is opened.

The obvious alternative is to update `observedState` only after the transaction has succeeded. That would break what the comment on the lock promises, because two callers could then compute the same ops while the first transaction is still running. Holding the lock across the transaction is no better: `withTransaction` is called from a suspend function and may resume on another thread, whereas this lock is probably owned by a thread. So I keep the early update and undo it when applying fails. To make the two halves read as a pair, I move the computation into a private `takePendingOps` and put the undo into a private `restorePendingOps`, which leaves `syncObservedTables` with only the apply step and its failure handling.

I catch `Throwable` rather than `SQLException`, because cancellation loses the ops in exactly the same way as a database error does. The same exception is rethrown after the restore, so a caller sees the same failure as before. The restore takes the lock but does not suspend, so it also completes in a cancelled coroutine.

The restore must not blindly overwrite `observedState`. While one call waits for its transaction, an observer can be removed and a second call can flip the same table back. `restorePendingOps` therefore resets an entry only if it still holds the value that this call's op wrote: true for `ADD`, false for `REMOVE`. Entries with `NO_OP` are left alone, and `needsSync` is set in every case. One narrow gap remains: if an `ADD` fails and an overlapping `REMOVE` for the same table fails after it, the entry ends up true. Closing that gap would mean serialising whole syncs, which I consider out of proportion here.

A retry can also repeat an op that did take effect, for instance if cancellation surfaces just after the commit. Repeating an op is the better error compared with losing it, but it relies on `applyObserveOps` tolerating a repeated `ADD` or `REMOVE`. That is probably so, and it still has to be checked.

Tests should make `applyObserveOps` throw once and assert that the same exception reaches the caller, that `observedState` is back to its earlier values, and that the next call passes the same ops. The same test with a `REMOVE` covers the other direction, and one with a `CancellationException` covers cancellation. A further test should flip a table back during a pending transaction that then fails, and check that the newer value survives. A successful sync should still leave `needsSync` false and open no second transaction on the next call.

@@ -29,16 +29,34 @@
         }
     }
 
-    /** Applies pending observe/unobserve changes unless a transaction is already open on the connection. */
+    /**
+     * Applies pending observe/unobserve changes unless a transaction is already open on the connection.
+     * When applying them fails or is cancelled, the changes become pending again for the next call
+     * and the failure is rethrown.
+     */
     suspend fun syncObservedTables(tracker: TableInvalidationTracker, connection: DatabaseConnection) {
         if (connection.inTransaction()) {
             return
         }
+        val ops = takePendingOps(tracker) ?: return
+        try {
+            connection.withTransaction(TransactionType.IMMEDIATE) {
+                tracker.applyObserveOps(connection, ops)
+            }
+        } catch (e: Throwable) {
+            // Throwable rather than SQLException, since cancellation would lose the ops as well.
+            restorePendingOps(tracker, ops)
+            throw e
+        }
+    }
+
+    /** Computes the pending ops and records them as done, or yields null when there is nothing to apply. */
+    private fun takePendingOps(tracker: TableInvalidationTracker): Array<TableObserveOp>? {
         val states = tracker.observedTableStates
         val observerCounts = states.observerCounts
         // The lock makes the needsSync check-and-clear and the observedState update atomic, so two
         // callers cannot compute the same ops.
-        val ops: Array<TableObserveOp>? = states.lock.withLock {
+        return states.lock.withLock {
             if (!states.needsSync) {
                 null
             } else {
@@ -50,6 +68,7 @@
                     // A table counts as observed while at least one observer is registered for it.
                     val observed = observerCounts[index] > 0L
                     if (observed != states.observedState[index]) {
+                        // Recorded before the op is applied; restorePendingOps undoes it on failure.
                         states.observedState[index] = observed
                         changed = true
                         if (observed) TableObserveOp.ADD else TableObserveOp.REMOVE
@@ -61,10 +80,20 @@
                 if (changed) result else null
             }
         }
-        if (ops != null) {
-            connection.withTransaction(TransactionType.IMMEDIATE) {
-                tracker.applyObserveOps(connection, ops)
+    }
+
+    /** Undoes the observedState updates recorded for ops that were not applied and requests a new sync. */
+    private fun restorePendingOps(tracker: TableInvalidationTracker, ops: Array<TableObserveOp>) {
+        val states = tracker.observedTableStates
+        states.lock.withLock {
+            ops.forEachIndexed { index, op ->
+                val recorded = op == TableObserveOp.ADD
+                // An overlapping call may have flipped the table back already; its newer value stays.
+                if (op != TableObserveOp.NO_OP && states.observedState[index] == recorded) {
+                    states.observedState[index] = !recorded
+                }
             }
+            states.needsSync = true
         }
     }
 }
